Every fetch in the API entry point blocks the calling thread until the network answers. On Android that makes the three fetch methods unusable from the main thread, so each app has to build its own threading around them. The entry point should offer a non-blocking way to run each of the three fetches and get the result back through a callback. Failures should behave as they do today: they are handled internally and the callback receives null. The existing blocking methods must keep their signatures and behaviour.

The class is a static facade. `init` sets up the API once, and the three public fetch methods, `fetchStream`, `fetchJson` and `fetchJsonLocalized`, obtain the live `UbeeApi` through `requireApi` and forward the call to it. Each one runs its work on the calling thread. It catches `UbeeException` and `NetworkException`, passes them to `ExceptionMapping.handle( e, true )` and returns null. The comment in `fetchStream` says so directly: failures do not propagate, and callers must check for null.

The difficulty is the thread. These calls retrieve remote resources, and the SDK targets Android, as the `Context` parameter of `init` shows. Android rejects network work on the main thread, and even where it is allowed it freezes the UI. A caller who wants a JSON resource for a screen has to start a thread, call `fetchJson`, and bring the result back. Every integrating app would rewrite that same boilerplate. The facade is the natural place to offer it once.

The outcome I want is simple. For each blocking fetch there is a sibling with the same parameters plus a callback. It returns immediately, runs the fetch on a background thread, and gives the callback whatever the blocking method would have returned. The null-on-failure contract of the file carries over unchanged, so the callback gets null exactly when the blocking call would have returned null. Error handling stays in one place, `ExceptionMapping`, just as it is today.

I considered a richer callback with separate success and failure methods that carries the exception. The code argues against it. The blocking methods deliberately swallow the exception after handing it to `ExceptionMapping`, and a second async path that exposes exceptions would need its own copy of the catch blocks, or a larger refactor that reshapes all three sync methods. Wrapping the existing public methods keeps one code path for the actual fetch, so the async forms cannot drift from the sync ones. The callback therefore has a single method, `onResult`, that receives the result or null. Users implement `Callback` by name, so it becomes a public nested interface of `Ubee`.

For the background work I use one static `ExecutorService` from `Executors.newCachedThreadPool()`. That is standard library, it reuses threads across bursts of requests, and it lets idle threads die, so nothing stays alive while the app is not fetching. A new `Thread` per call would also work, but it wastes threads when a screen fires several fetches at once. A fixed pool would serialise independent downloads behind one slow resource. The callback runs on the worker thread. That matters most for `fetchStream`, because the caller will probably read the `InputStream` and that read is network-bound too. Hopping to the main thread would hand the caller a stream it must not read there. The Javadoc of `Callback` states the thread, and JSON callers can post to the UI themselves.

To avoid three hand-written `Runnable` bodies with the same delivery logic, I add a small private static nested abstract class `AsyncFetch<T>`. It implements `Runnable`, holds the callback, and declares one abstract `fetch()`. Its `run` calls `fetch()` and then `callback.onResult( result )`. Each async method then becomes an anonymous subclass whose `fetch()` just calls the matching blocking method with the captured arguments. The file targets an Android-era Java with no lambdas, so anonymous classes fit. The captured parameters of the async methods are declared `final`. The existing methods' signatures do not change.

One edge case needs a deliberate choice. The blocking methods catch only `UbeeException` and `NetworkException`. Any `RuntimeException` from inside `UbeeApi` escapes to the caller, who can catch it. In the async form there is no caller on that thread. An escaping runtime exception would hit the worker's uncaught-exception handler, which on Android kills the process, and the callback would never fire. So `AsyncFetch.run` catches `RuntimeException` around the fetch only, reports it through `ExceptionMapping.report`, which `init` already uses for unexpected throwables, and still delivers null. The catch deliberately does not cover `callback.onResult`. If the caller's own callback throws, that is the caller's bug, and it must not trigger a second delivery. This is how the callback gets called exactly once per request.

The not-initialised case needs no special code. `requireApi` throws `UbeeAPIException` when `UbeeApi.getInstance()` is null. That exception is probably a subclass of `UbeeException`, because the blocking methods compile while catching only `UbeeException` and `NetworkException` around `requireApi()`. It is therefore handled inside the blocking call, which returns null. In the async form the callback receives that null on the worker thread. I still want a test for that path, because it is the likeliest misuse.

A concrete example: before `init`, `fetchJson( "some/resource" )` today goes through `requireApi`, which throws. The exception goes to `ExceptionMapping.handle( e, true )` and the method returns null, all on the caller's thread. With the new code, `fetchJsonAsync( "some/resource", cb )` returns at once. A pool thread then runs that same blocking path and calls `cb.onResult( null )`. After a successful `init`, the same call ends with `cb.onResult( json )`, where `json` is exactly the object `fetchJson` would have returned. `fetchStreamAsync` with `maxAge` 0 and `acceptFromCache` false forwards those two values unchanged to `fetchStream`.

`ExceptionMapping.handle( e, true )` now also runs on worker threads. It probably only logs or records the failure, but whether it touches anything that must live on the main thread still has to be checked. If it did, the async forms would need to move that handling. I note it as something to confirm, not something I change now.

A null callback is documented as not allowed, not guarded. It would fail with a `NullPointerException` on the worker thread after the fetch completes. The contract sits in the `@param callback` text of each async method, in the same plain style as the rest of the Javadoc.

Documentation has to follow the feature. The class comment gains a paragraph saying the fetch methods block and must stay off the main thread, and pointing to the asynchronous forms and `Callback`. Each blocking method gets an `@see` to its async sibling. The comment in `fetchStream` about checking for null is extended to say the asynchronous variants hand that same null to their callback, so the comment stays true of the whole file. The two `java.util.concurrent` imports join the existing `java.io.InputStream` import.

Tests should pin down several things. Each async method returns before the fetch completes. The callback is invoked exactly once, on a thread other than the caller's. It receives the same value the blocking call returns for the same arguments, including null before `init` and null on a simulated `NetworkException`. A `RuntimeException` thrown from the API layer still results in one `onResult( null )` and no crash. Finally, the blocking methods keep returning exactly what they return today.

@@ -10,17 +10,44 @@
 import in.ubee.resources.exception.UbeeException;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
  * Entry point of the Ubee API
+ * <p>
+ * The fetch methods block the calling thread while the resource is retrieved, so they must not be called from the
+ * application main thread. The matching asynchronous methods run the same fetch on a background thread and pass the
+ * result to a {@link Ubee.Callback}.
  */
 public final class Ubee {
 
 	private static Ubee instance;
 
+	// Runs the asynchronous fetches. Idle threads are released, so nothing stays alive between bursts of requests.
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
 	private Ubee() {}
+
+	/**
+	 * Receives the result of an asynchronous fetch.
+	 * 
+	 * @param <T>
+	 *            The type of the fetched resource.
+	 */
+	public interface Callback<T> {
+
+		/**
+		 * Called once, on the background thread that ran the fetch. The result is null when the fetch failed; the
+		 * failure has already been handled the same way as for the blocking methods.
+		 * 
+		 * @param result
+		 *            The fetched resource, or null on failure.
+		 */
+		void onResult( T result );
+	}
 
 	/**
 	 * This method is the entry point to the ubee API. It initializes the API once and returns the single instance.
@@ -69,11 +96,12 @@
 	 *            The max cache idle life expectancy.
 	 * @param acceptFromCache
 	 *            Whether the request will accept a cached response or not.
+	 * @see #fetchStreamAsync(String, String, long, boolean, Callback)
 	 */
 	public static InputStream fetchStream( String resourceURI, String version, long maxAge, boolean acceptFromCache ) {
 
 		// Failures do not propagate. They are handled here and null is returned, so callers must
-		// check for null.
+		// check for null. The asynchronous variants hand this same null to their callback.
 		try {
 			return requireApi().fetchStream( resourceURI, version, maxAge, acceptFromCache );
 		}
@@ -94,6 +122,7 @@
 	 * 
 	 * @param resourceURI
 	 *            The Ubee Resource URI.
+	 * @see #fetchJsonAsync(String, Callback)
 	 */
 	public static JSONObject fetchJson( String resourceURI ) {
 
@@ -118,6 +147,7 @@
 	 * 
 	 * @param resourceURI
 	 *            The Ubee Resource URI.
+	 * @see #fetchJsonLocalizedAsync(String, Locale, Callback)
 	 */
 	public static JSONObject fetchJsonLocalized( String resourceURI, Locale locale ) {
 
@@ -136,4 +166,92 @@
 
 		return null;
 	}
+
+	/**
+	 * Runs one blocking fetch on the current thread and hands its result to the callback exactly once.
+	 */
+	private static abstract class AsyncFetch<T> implements Runnable {
+
+		private final Callback<T> callback;
+
+		AsyncFetch( Callback<T> callback ) {
+			this.callback = callback;
+		}
+
+		abstract T fetch();
+
+		public void run() {
+			T result = null;
+			try {
+				result = fetch();
+			}
+			
+			catch ( RuntimeException e ) {
+				// The blocking methods let these escape to their caller. Here nobody could catch them, so they are
+				// reported like init failures and the callback still gets its null.
+				ExceptionMapping.report( e );
+			}
+
+			callback.onResult( result );
+		}
+	}
+
+	/**
+	 * Asynchronous form of {@link #fetchStream(String, String, long, boolean)}. It returns at once and runs the fetch on
+	 * a background thread, so it is safe to call from the main thread.
+	 * 
+	 * @param resourceURI
+	 *            The Ubee Resource URI.
+	 * @param version
+	 *            The resouce version to be pulled.
+	 * @param maxAge
+	 *            The max cache idle life expectancy.
+	 * @param acceptFromCache
+	 *            Whether the request will accept a cached response or not.
+	 * @param callback
+	 *            Receives the stream, or null on failure. Must not be null.
+	 */
+	public static void fetchStreamAsync( final String resourceURI, final String version, final long maxAge, final boolean acceptFromCache, Callback<InputStream> callback ) {
+		EXECUTOR.execute( new AsyncFetch<InputStream>( callback ) {
+			@Override
+			InputStream fetch() {
+				return fetchStream( resourceURI, version, maxAge, acceptFromCache );
+			}
+		} );
+	}
+
+	/**
+	 * Asynchronous form of {@link #fetchJson(String)}. It returns at once and runs the fetch on a background thread.
+	 * 
+	 * @param resourceURI
+	 *            The Ubee Resource URI.
+	 * @param callback
+	 *            Receives the json, or null on failure. Must not be null.
+	 */
+	public static void fetchJsonAsync( final String resourceURI, Callback<JSONObject> callback ) {
+		EXECUTOR.execute( new AsyncFetch<JSONObject>( callback ) {
+			@Override
+			JSONObject fetch() {
+				return fetchJson( resourceURI );
+			}
+		} );
+	}
+
+	/**
+	 * Asynchronous form of {@link #fetchJsonLocalized(String, Locale)}. It returns at once and runs the fetch on a
+	 * background thread.
+	 * 
+	 * @param resourceURI
+	 *            The Ubee Resource URI.
+	 * @param callback
+	 *            Receives the json, or null on failure. Must not be null.
+	 */
+	public static void fetchJsonLocalizedAsync( final String resourceURI, final Locale locale, Callback<JSONObject> callback ) {
+		EXECUTOR.execute( new AsyncFetch<JSONObject>( callback ) {
+			@Override
+			JSONObject fetch() {
+				return fetchJsonLocalized( resourceURI, locale );
+			}
+		} );
+	}
 }
